Every call this channel agent makes into the SDK repeats the same scaffolding. The role description sent with a payment and the one sent with role reports are two hand-copied blocks of about twenty setters, and they already differ: only the payment copy sets a party role name. The hop onto the UI thread is also pasted around each SDK call, including twice for exit. A new role field or a fix to the capability default has to be made twice and can silently drift. The role and the thread hop should each be defined once, with exactly the same values reaching the SDK as today.

Right now `pay` and `submitExtraData` each read a `UserInfo`, default an empty role capability to "0", create a fresh `GameRoleInfo`, and call the same run of setters. Those setters cover server id and name, role name and id, balance, VIP level, user level, power, party name and create time, followed by the fixed gender "男", the "0" party and profession ids and the "无" friend list. The two blocks are copies, and the copies have already drifted. `pay` calls `setPartyRoleName("0")` and `submitExtraData` does not. Nothing says whether that difference is intended. Anyone adding a field the SDK later wants, or changing the capability default, has to find both places, and the comment in `pay` that "submitExtraData applies the same default" is a promise only kept by hand.

The second repeated pattern is the thread hop. `initialize`, `login`, `logout`, `pay`, both branches of `onExit` and both branches of `submitExtraData` do the same thing. Each fetches `ActManager.getActivity()`, calls `runOnUiThread` with an anonymous `Runnable`, and inside it fetches `ActManager.getActivity()` again to hand to the SDK. `submitExtraData` carries two nearly identical runnables that differ only in the final boolean passed to `setGameRoleInfo`. `onExit` has two identical runnables that both call `Sdk.getInstance().exit`.

I want a single private builder that takes a `UserInfo` and returns the shared `GameRoleInfo`. The capability default moves inside it. `pay` calls it and then adds `setPartyRoleName("0")` itself. I am keeping that asymmetry deliberately rather than unifying it. Role reports have never sent a party role name. Starting to send "0" there changes what the server sees on every create, login and level-up, and this work is not meant to change that. Having the one extra setter sit visibly in `pay`, with a comment, documents the difference instead of hiding it in a diff between two twenty-line blocks.

The order of setters changes slightly for the payment role: party role name is now set after the friend list rather than between party role id and profession. Setters on an entity only assign fields, so the resulting object holds the same values either way. I am keeping the builder's setter order the same as both existing blocks so that reading it against the old code is straightforward.

For the thread hop I considered a helper that simply takes a `Runnable`. That would leave every body still calling `ActManager.getActivity()` inside `run`, so the duplication would only half go away. Instead I am adding a small private interface whose single method receives an `Activity`. The posting helper looks the activity up once to post, exactly as the callers do now. It looks it up again inside `run` and passes that second one to the call. The activity the SDK receives is still whichever one is current when the runnable runs, which matches the present lines where each body calls `ActManager.getActivity()` at run time. The file uses anonymous classes everywhere and no lambdas, so the call sites stay anonymous classes implementing the interface. That keeps the file's style and makes no assumption about the language level.

Exit gets its own tiny helper because the same posted `Sdk.getInstance().exit` appears twice. One use is when the library shows its own dialog and the other is from the positive button of the local dialog. Both branches call it. The negative button still passes `null` and only closes the dialog. The comment above the branch still holds, because the library-dialog path still calls exit straight away and the local path only on confirmation.

In `submitExtraData` the two branches collapse into one posted call. The boolean becomes `state.equals("1")`, computed before posting and captured as a final local. The comment in `reportCreateRole` says only "1" sets the last argument to true, and that stays exactly true. "2" and "3", and anything else, still give false.

The public fields need care. `orderInfo`, `roleInfo` and `reportRoleInfo` are public, and a test casts the agent to `MainAgent` and reads `orderInfo` and `roleInfo` after `pay`. `pay` still assigns a new `OrderInfo` to `orderInfo` and now assigns the builder's result to `roleInfo`. `submitExtraData` assigns the builder's result to `reportRoleInfo`. The runnables still capture final locals taken from those fields, so the comments saying a later call cannot change what an earlier posted runnable sends remain correct.

Take the test's call, `pay(PLAYER, "order-2", "goods-1", 12345.6)`, where the player's capability is evidently empty. Today the price text "12345.6" divided by 100 at two places half-up gives 123.46. The capability default turns the empty string into "0", so the role's power is "0" and its party role name is "0". After the rework the amount code is untouched and still yields 123.46. `buildRoleInfo` applies the same empty check and sets power "0", and `pay` sets party role name "0". The `toString` checks for `amount=123.46,` and `gameRolePower=0,` see the same values.

A role report with state "2" and a non-empty capability such as "8800" today builds a role with power "8800", no party role name, and posts `setGameRoleInfo(activity, role, false)`. Afterwards the builder sets power "8800", nothing sets a party role name, and the single posted call passes `false` because "2" does not equal "1". With state "1" the flag is `true` in both versions.

Edge cases are few, because the logic is moved rather than changed. `getRoleCapability` is still dereferenced with `isEmpty`, as before, so a null would fail the same way in the builder as it did in the two copies. `Integer.parseInt` on the ratio stays in `pay` untouched, and I am not folding order building into the builder, because reports have no order. The builder is static because it uses no instance state. `postToSdk` and `postExit` are static for the same reason, and the anonymous classes in instance methods can still call them.

Imports do not change. `Activity` is still used, now as the interface's parameter type and in the posting helper. `Runnable` comes from `java.lang`. `GameRoleInfo`, `Sdk`, `User` and `Payment` are already imported. The notifiers in `onCreate`, the lifecycle forwards, `reportEnterZone` and the amount conversion are untouched. The exit notifier still finishes the activity and ends the process.

A test should pin the payment case above. It should also assert that `roleInfo` after `pay` contains the party role name "0", and that `reportRoleInfo` after `reportLoginRole` carries the same server, role and power values as the payment role for the same player but no party role name. That turns today's accidental difference into a checked one, and a future drift in either direction shows up. A case with a non-empty capability should confirm it passes through unchanged in both paths.

The comments I touch are the `submitExtraData` javadoc, the capability-default remark, the new party-role-name remark in `pay` and the two branch comments in `submitExtraData`. The javadoc now says the fields come from the shared builder and that reports carry no order and no party role name. The capability remark moves with the default into the builder's javadoc, along with the note about fixed gender, party, profession and friend-list values that used to sit in `pay`.

@@ -62,33 +62,30 @@
     @Override
     public void initialize() {
         // The game hears the result from InitNotifier, once the SDK init has answered.
-        Activity activity = ActManager.getActivity();
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Sdk.getInstance().init(ActManager.getActivity(), MainAgent.Product_Code, MainAgent.Product_Key);
+        postToSdk(new SdkCall() {
+            @Override
+            public void run(Activity activity) {
+                Sdk.getInstance().init(activity, MainAgent.Product_Code, MainAgent.Product_Key);
             }
         });
     }
 
     @Override
     public void login(String loginData) {
-        Activity activity = ActManager.getActivity();
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                User.getInstance().login(ActManager.getActivity());
+        postToSdk(new SdkCall() {
+            @Override
+            public void run(Activity activity) {
+                User.getInstance().login(activity);
             }
         });
     }
 
     @Override
     public void logout(String loginData) {
-        Activity activity = ActManager.getActivity();
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                User.getInstance().logout(ActManager.getActivity());
+        postToSdk(new SdkCall() {
+            @Override
+            public void run(Activity activity) {
+                User.getInstance().logout(activity);
             }
         });
     }
@@ -116,39 +113,13 @@
         // double's short decimal text rather than its exact binary expansion.
         amount = amount.divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP);
 
-        String gamePowerStr = userInfo.getRoleCapability();
-
-        // An empty capability is sent as "0"; submitExtraData applies the same default.
-        if (gamePowerStr.isEmpty()) {
-            gamePowerStr = "0";
-        }
-
         // The posted runnable sends the order and role of this call, even if a second pay()
         // replaces these fields before it runs.
         orderInfo = new OrderInfo();
-        roleInfo = new GameRoleInfo();
         //设置角色信息
-        roleInfo.setServerID(userInfo.getZoneID());
-        roleInfo.setServerName(userInfo.getZoneName());
-        roleInfo.setGameRoleName(userInfo.getRoleName());
-        roleInfo.setGameRoleID(userInfo.getRoleID());
-        roleInfo.setGameBalance(userInfo.getRoleCurrency());
-        roleInfo.setVipLevel(userInfo.getVIP());
-
-        roleInfo.setGameUserLevel(userInfo.getRoleLevel());
-        roleInfo.setGameRolePower(gamePowerStr);
-        roleInfo.setPartyName(userInfo.getGuildName());
-        roleInfo.setRoleCreateTime(userInfo.getCreateTime());
-
-        // Gender, party, profession and friend-list fields are fixed values here, not read from
-        // the user info.
-        roleInfo.setGameRoleGender("男");
-        roleInfo.setPartyId("0");
-        roleInfo.setPartyRoleId("0");
+        roleInfo = buildRoleInfo(userInfo);
+        // Only the role sent with an order carries a party role name; role reports leave it unset.
         roleInfo.setPartyRoleName("0");
-        roleInfo.setProfession("0");
-        roleInfo.setProfessionId("0");
-        roleInfo.setFriendlist("无");
 
 
         //设置订单信息
@@ -169,11 +140,10 @@
 
         final OrderInfo order = orderInfo;
         final GameRoleInfo role = roleInfo;
-        Activity activity = ActManager.getActivity();
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Payment.getInstance().pay(ActManager.getActivity(), order, role);
+        postToSdk(new SdkCall() {
+            @Override
+            public void run(Activity activity) {
+                Payment.getInstance().pay(activity, order, role);
             }
         });
     }
@@ -184,28 +154,14 @@
         // dialog asks for confirmation, and only its positive button calls exit, while cancel just
         // closes it. When exit succeeds, ExitNotifier.onSuccess ends the process.
         if (QuickSDK.getInstance().isShowExitDialog()) {
-            Activity activity = ActManager.getActivity();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Sdk.getInstance().exit(ActManager.getActivity());
-                }
-            });
-
+            postExit();
         } else {
             new AlertDialog.Builder(ActManager.getActivity()).setTitle("退出")
                     .setMessage("是否退出游戏?")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog, int which) {
-
-                            Activity activity = ActManager.getActivity();
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Sdk.getInstance().exit(ActManager.getActivity());
-                                }
-                            });
+                            postExit();
                         }
                     })
                     .setNegativeButton("取消", null)
@@ -232,60 +188,26 @@
     }
 
     /**
-     * Builds the same role fields as pay, but without an order, and uses the state to choose the
-     * creation flag.
+     * Builds the role fields through buildRoleInfo, as pay does, but without an order or a party
+     * role name, and uses the state to choose the creation flag.
      */
     public void submitExtraData(String state, String userInfoJsonStr) {
         UserInfo userInfo = new UserInfo(userInfoJsonStr);
-        String gamePowerStr = userInfo.getRoleCapability();
-
-        if (gamePowerStr.isEmpty()) {
-            gamePowerStr = "0";
-        }
 
         // The posted runnable sends the role of this report, even if a later report replaces
         // this field before it runs.
-        reportRoleInfo = new GameRoleInfo();
         //设置角色信息
-        reportRoleInfo.setServerID(userInfo.getZoneID());
-        reportRoleInfo.setServerName(userInfo.getZoneName());
-        reportRoleInfo.setGameRoleName(userInfo.getRoleName());
-        reportRoleInfo.setGameRoleID(userInfo.getRoleID());
-        reportRoleInfo.setGameBalance(userInfo.getRoleCurrency());
-        reportRoleInfo.setVipLevel(userInfo.getVIP());
-
-        reportRoleInfo.setGameUserLevel(userInfo.getRoleLevel());
-        reportRoleInfo.setGameRolePower(gamePowerStr);
-        reportRoleInfo.setPartyName(userInfo.getGuildName());
-        reportRoleInfo.setRoleCreateTime(userInfo.getCreateTime());
-
-        reportRoleInfo.setGameRoleGender("男");
-        reportRoleInfo.setPartyId("0");
-        reportRoleInfo.setPartyRoleId("0");
-        reportRoleInfo.setProfession("0");
-        reportRoleInfo.setProfessionId("0");
-        reportRoleInfo.setFriendlist("无");
+        reportRoleInfo = buildRoleInfo(userInfo);
 
         final GameRoleInfo role = reportRoleInfo;
-        if (state.equals("1")) {
-            //角色创建成功，请调用此函数
-            Activity activity = ActManager.getActivity();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    User.getInstance().setGameRoleInfo(ActManager.getActivity(), role, true);
-                }
-            });
-        } else {
-            //角色登录或升级成功，请调用此函数
-            Activity activity = ActManager.getActivity();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    User.getInstance().setGameRoleInfo(ActManager.getActivity(), role, false);
-                }
-            });
-        }
+        //角色创建成功时为true，角色登录或升级成功时为false
+        final boolean isCreate = state.equals("1");
+        postToSdk(new SdkCall() {
+            @Override
+            public void run(Activity activity) {
+                User.getInstance().setGameRoleInfo(activity, role, isCreate);
+            }
+        });
     }
 
     @Override
@@ -479,4 +401,71 @@
         super.onStop();
         Sdk.getInstance().onStop(ActManager.getActivity());
     }
+
+    /**
+     * A call into the library that receives the activity current at the moment it runs.
+     */
+    private interface SdkCall {
+        void run(Activity activity);
+    }
+
+    /**
+     * Posts a call to the UI thread of ActManager's current activity. The activity is looked up
+     * once to post and again when the call runs, and the second one is passed to the call.
+     */
+    private static void postToSdk(final SdkCall call) {
+        Activity activity = ActManager.getActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                call.run(ActManager.getActivity());
+            }
+        });
+    }
+
+    /**
+     * Asks the library to exit. When exit succeeds, ExitNotifier.onSuccess ends the process.
+     */
+    private static void postExit() {
+        postToSdk(new SdkCall() {
+            @Override
+            public void run(Activity activity) {
+                Sdk.getInstance().exit(activity);
+            }
+        });
+    }
+
+    /**
+     * Builds the role that pay and the role reports send to the library. An empty capability is
+     * sent as "0". Gender, party, profession and friend-list fields are fixed values here, not
+     * read from the user info. The party role name is left unset; pay sets it itself.
+     */
+    private static GameRoleInfo buildRoleInfo(UserInfo userInfo) {
+        String gamePowerStr = userInfo.getRoleCapability();
+
+        if (gamePowerStr.isEmpty()) {
+            gamePowerStr = "0";
+        }
+
+        GameRoleInfo role = new GameRoleInfo();
+        role.setServerID(userInfo.getZoneID());
+        role.setServerName(userInfo.getZoneName());
+        role.setGameRoleName(userInfo.getRoleName());
+        role.setGameRoleID(userInfo.getRoleID());
+        role.setGameBalance(userInfo.getRoleCurrency());
+        role.setVipLevel(userInfo.getVIP());
+
+        role.setGameUserLevel(userInfo.getRoleLevel());
+        role.setGameRolePower(gamePowerStr);
+        role.setPartyName(userInfo.getGuildName());
+        role.setRoleCreateTime(userInfo.getCreateTime());
+
+        role.setGameRoleGender("男");
+        role.setPartyId("0");
+        role.setPartyRoleId("0");
+        role.setProfession("0");
+        role.setProfessionId("0");
+        role.setFriendlist("无");
+        return role;
+    }
 }
